When the unused disks for an ASM disk group cannot be loaded, or there are none, the dialog leaves the disk path choices blank without explanation. Users cannot tell a failed lookup from a server with no free disks. Tell them which happened.

initDialog asks getNoUsedDisks for the disks of the panel's IP and the ASM id, and the reply is the only source of options for diskPathItem there. The onFailure handler of that call has an empty body, so the Throwable is dropped. The onSuccess handler passes whatever list arrives to setValueMap, even an empty one. Both outcomes therefore look the same to the user: no options and no reason given.

The two cases need different messages because they call for different responses. A failed call goes to asmPanel.processException with a text of its own and the Throwable. I expect that method to be the panel's usual route for service errors, so using it is better than opening a plain warning that loses the cause. An empty list is not an error and has no exception to pass on, so a SimpleMessageDialog warning fits. It also says the path can be entered by hand, which the combo box probably allows; I do not want to block the dialog, since a path may be known that the service does not report.

For example, with a reply of an empty list, the present code sets an empty value map and says nothing; with the new lines the user first sees "未找到未使用的磁盘,可手工输入磁盘路径!" and the map is set as before. If the call fails with a connection error, nothing happens today, whereas afterwards processException receives "获取未使用磁盘失败!" together with that error. A reply holding one path, such as /dev/raw/raw1, raises no message and still becomes an option.

DmAsmPanel opens this dialog both with a disk group and with null, so creating and extending both gain the messages. One side effect is that a reply arriving after the user cancels can still raise a message; I accept that, as it remains true. A test should pin down one warning for an empty list, none for a filled one, and the failure reaching processException with its Throwable.

@@ -119,6 +119,12 @@
 
             @Override
             public void onSuccess(List<String> disks) {
+                // An empty list is a valid reply, so the user is told why there is nothing to
+                // choose; the dialog stays usable for a path typed by hand.
+                if (disks.isEmpty()) {
+                    SimpleMessageDialog.openWarning("未找到未使用的磁盘,可手工输入磁盘路径!");
+                }
+                
                 // Each disk path becomes one option, and the first is preselected so a non-empty
                 // list yields a default path without user action.
                 diskPathItem.setValueMap(disks.toArray(new String[disks.size()]));  
@@ -127,8 +133,9 @@
             
             @Override
             public void onFailure(Throwable t) {
-                
-                
+                // Without this message a failed lookup would look the same as a server that has
+                // no unused disks. The dialog is left open and its fields are not touched.
+                asmPanel.processException("获取未使用磁盘失败!", t);
             }
         });        
     }
